Working out whether a host is in partial maintenance mode is harder to follow than the rule deserves. The connection requirement is applied only at the very end, and the opening comment credits it to the wrong thing. The connected check also spells out a boolean the long way round. Make both read as plainly as the rules they express, with every result unchanged for callers.

The rule behind getIsHostInPartMainMode is short: a host counts as being in partial maintenance mode only if it is connected and the first non-null runtime info reports the inPartialMM status. The present code hides that. It sets isInPartialMMode to false, enters a non-empty check, loops, overwrites the flag, breaks, and only then combines the flag with isHostConnected. The opening comment says the false starting value is what makes the checks return false for a host that is not connected. That is not so: the flag can well become true for such a host, and only the final && turns the answer into false.

I want the conditions that settle the answer to come first. If the host is not connected, or the array is null or empty, the method can return false at once. After that the loop has one job, to find the first non-null element, and it can return the comparison directly. The mutable flag, the break and one level of nesting all go away, and the misleading comment goes with them. ArrayUtils.isEmpty still does the null and empty check, so the for loop never sees a null array.

A stream with a non-null filter and findFirst would also express this, but the plain loop is already close to what is needed and keeps the existing remarks about the first element and the exact-case comparison next to the code they describe. I also considered keeping the flag and only correcting the comment, but that leaves the reader tracking a variable through three levels for a single comparison. In isHostConnected the ternary just turns a boolean into the same boolean, so returning the comparison itself is enough; a null state still compares unequal to connected and gives false.

Take a connected host with a null element followed by one whose hostStatus is "inPartialMM". Today the loop skips the null, sets the flag to true, breaks, and the method returns true; afterwards the loop skips the null and returns true directly. With the same array and a null connection state, today the flag still becomes true and the last line yields false; afterwards the first check returns false without looking at the array. An array holding only nulls gives false both ways, now through the return after the loop. A first element with a null hostStatus also gives false both ways, and a later matching element is still ignored.

Callers in the host model classes use both methods, so the signatures and results have to stay exactly as they are. Tests should pin down the cases above, plus a null and an empty array for a connected host, and a status that differs only in case, such as "INPARTIALMM", which must keep reading as false. The most valuable one is a non-matching first element followed by a matching one, because a careless rewrite of the loop could easily turn "first non-null" into "any".

@@ -23,25 +23,23 @@
          PartialMaintenanceModeRuntimeInfo[] partialMaintenanceModeRuntimeInfos,
          HostSystem.ConnectionState connectionState) {
 
-      // Assume the host is not in a partial maintenance mode first, so that all checks return
-      // false if the host is not connected.
-      boolean isInPartialMMode = false;
+      // Only a connected host with runtime info can be in a partial maintenance mode.
+      if (!isHostConnected(connectionState)
+            || ArrayUtils.isEmpty(partialMaintenanceModeRuntimeInfos)) {
+         return false;
+      }
 
       // Only the first non-null element is processed.
-      if (!ArrayUtils.isEmpty(partialMaintenanceModeRuntimeInfos)) {
-         for (PartialMaintenanceModeRuntimeInfo partialMaintenanceModeSummary : partialMaintenanceModeRuntimeInfos) {
-            if (partialMaintenanceModeSummary != null) {
-               // The enum constant name is compared with the hostStatus string exactly, so a
-               // difference in case reads as not in partial maintenance.
-               isInPartialMMode = PartialMaintenanceModeStatus.inPartialMM.name()
-                     .equals(partialMaintenanceModeSummary.hostStatus);
-               break;
-            }
+      for (PartialMaintenanceModeRuntimeInfo partialMaintenanceModeSummary : partialMaintenanceModeRuntimeInfos) {
+         if (partialMaintenanceModeSummary != null) {
+            // The enum constant name is compared with the hostStatus string exactly, so a
+            // difference in case reads as not in partial maintenance.
+            return PartialMaintenanceModeStatus.inPartialMM.name()
+                  .equals(partialMaintenanceModeSummary.hostStatus);
          }
       }
 
-      // Make sure the host is connected.
-      return isHostConnected(connectionState) && isInPartialMMode;
+      return false;
    }
 
    /**
@@ -54,6 +52,6 @@
     */
    public static boolean isHostConnected(HostSystem.ConnectionState connectionState) {
       // A null state returns false.
-      return (connectionState == HostSystem.ConnectionState.connected) ? true : false;
+      return connectionState == HostSystem.ConnectionState.connected;
    }
 }
